When a refresh reply fails part-way through parsing, for example an entry missing a key or an unreadable page_size, the group feed ends up half-replaced. The activity's list has already been swapped for a partial page, or the new adapter is already attached. Load-more has been switched off, the load-more guard has been cleared, and the new-count broadcast and unread-count request have gone out. A malformed page should be rejected as a whole. The list the user was looking at, its adapter, load-more and the empty layout should stay exactly as they were, with only the failure toast shown.

Right now the success branch for return_code "1" does its side effects first and its parsing second, with the two interleaved. It starts UnreadCountTask5 and stores it in pendingDialog. It calls setLoggedIn(false) on the shared session and disableLoadMore on the list view. Only then does it build returnData, read new_counts and send the "refresh_new_counts" broadcast. After that it assigns a fresh empty ArrayList to this.activity.items and fills it one entry at a time inside the loop. It attaches a new GroupDynamicAdapter, and only at the end parses page_size to decide whether load-more comes back.

Every one of those reads can throw. The loop calls getString for many keys per entry, and the existing comment says a missing one throws JSONException. Integer.parseInt on page_size throws NumberFormatException for anything non-numeric. The catch block prints the trace, calls notifyDataSetChanged on whatever adapter the activity holds, shows the "网络访问失败" toast, and onRefreshComplete runs afterwards. The catch itself is fine. The problem is how much state has already changed when it runs.

Take a page of 10 entries with page_size "10" where the fourth entry lacks "collected". Today items already points at a new list holding the first three parsed entries. The old adapter is still attached, because the loop throws before the new one is made, and the catch notifies it. GroupDynamicAdapter is built from the activity and probably reads activity.items, so the screen most likely redraws with three fresh entries in place of the old feed. Load-more is off, the session's flag is false, the broadcast has gone out and the unread request is running. The toast reports a failure, yet the list the user sees has been silently truncated.

Take instead 10 well-formed entries with page_size "ten". The loop finishes and the new adapter is attached with all ten entries. Then parseInt throws, so enableLoadMore is never reached, the image URLs are never handed to imageLoader, and the empty layout is never updated. The user gets a failure toast over a list that actually refreshed, except that it can no longer load more.

The cause is ordering. Parsing and committing are mixed together, so any exception leaves a state that is neither the old feed nor the new one. The fix is to read the whole page into local values first. That means returnData, the new_counts string, the JSON array, a local list of DynamicItem, the image URL list and a boolean for whether the page is full. Only after all of that succeeds does the code touch the activity or the session.

Once parsing is done, the commit keeps its present order: the unread-count task, setLoggedIn(false), disableLoadMore, the broadcast with the already-read unreadCount, assigning items, building and attaching the adapter, enableLoadMore when the page is full, addPictureUrls, and the empty-layout switch. Those steps rarely throw, so in practice a rejected page leaves the previous feed fully intact.

I also pull the per-entry mapping into a private helper that takes one JSONObject and returns a DynamicItem, declared to throw JSONException. The loop body today calls array.getJSONObject(i) around twenty times per entry. Taking the object once and passing it to the helper keeps the new parse block short, so the pure parse phase reads as one block above the commit phase. The helper keeps the exact order of getString calls. It still reads content, news_summary and type without keeping them, so every key that must be present today must still be present. That needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports.

Another option the code invites is to leave the order alone and, in the catch, try to undo things: restore the old items, re-enable load-more, flip the flag back. That would mean keeping copies of the old list, the old adapter and the old load-more state. It cannot recall a broadcast already sent or an AsyncTask already started. Doing all reads before any writes is simpler and leaves nothing to roll back.

The full-page test has to keep its exact meaning. It is array.length() > 0 && array.length() >= Integer.parseInt(page_size), with the short-circuit intact. An empty list never parses page_size, as today, so an empty page with a junk page_size still succeeds and shows the empty layout. With page_size "10", 10 entries make fullPage true and 9 make it false. The difference is only that the parse now happens in the read phase, so a bad page_size on a non-empty page rejects the page instead of half-committing it.

Some things deliberately do not move. The login_state handling for "0", "3" and "4" comes before this branch and is untouched. So is the session-id update for state "2", which runs before return_code is even checked. A reply with state "2" and a malformed page still stores the new session id. That is correct, because the server has issued it regardless of the page contents. The return_code "0" and fallback toasts are unchanged too, as is the null-result path.

One behaviour does change visibly, and it is what the task asks for. On a malformed page, UnreadCountTask5 is no longer started, the "refresh_new_counts" broadcast is not sent, and the session's flag is not cleared. LoadMoreGroupDynamicTask therefore keeps accepting its results, which is right, because the list they would append to is still the one on screen. Callers in the activity and the update receiver construct the task with the activity and its loader session exactly as before, so nothing changes for them.

Several comments become false and must be mended. The header comment should say that these effects happen only after the whole page has been read. The comment about a new list replacing the old one moves to where the page list is assigned. The note that a missing key is reported "before the new adapter is set" moves into the helper and now says the whole page is rejected. The catch comment should say that a page rejected while reading leaves items and adapter as they were, so the notify redraws the previous list. The load-more comment moves to the parse of fullPage and keeps its numbers.

A test should feed a 10-entry reply with one entry lacking a key and assert several things: items, the adapter and load-more are unchanged, the session flag was not cleared, no broadcast was sent, and the failure toast appears. A second case should use valid entries with a non-numeric page_size and assert the same. A third should confirm that an empty list with any page_size still commits and shows the empty layout. A fourth should confirm that a well-formed full page still enables load-more and queues two image URLs per entry in entry order.

@@ -4,6 +4,8 @@
  * load-more and the empty layout, and calls onRefreshComplete whenever a result arrives. A
  * successful refresh also starts UnreadCountTask5, clears the isLoggedIn flag on the shared
  * UserSession that LoadMoreGroupDynamicTask checks, and broadcasts the server's new item count.
+ * All of this happens only after the whole page has been read; a page that fails to parse
+ * leaves the list, adapter, load-more and empty layout as they were.
  */
 package com.welrafen.home;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RefreshGroupDynamicTask extends AsyncTask<String, Void, String> {
@@ -110,6 +113,29 @@
 						.getString("return_code").equals(
 								"1")) {
 						
+						// The whole page is read into local values first; a missing key or a bad
+						// page_size throws before anything below touches the activity or the
+						// session, so a rejected page leaves the current list as it was.
+						JSONObject returnData = new JSONObject(json.getString("return_data"));
+						String unreadCount = returnData.getString("new_counts");
+						JSONArray array = new JSONArray(returnData.getString("list"));
+						
+						ArrayList<DynamicItem> pageItems = new ArrayList<DynamicItem>();
+						ArrayList<String> imageList = new ArrayList<String>();
+						
+						for(int i = 0; i < array.length(); i++) {
+							
+							JSONObject entry = array.getJSONObject(i);
+							pageItems.add(parseItem(entry));
+							
+							imageList.add(entry.getString("avatar"));
+							imageList.add(entry.getString("news_title_pic"));
+						}
+						
+						// Load-more turns on only for a full, non-empty page: with page_size "10",
+						// 10 entries enable it, 9 do not, and 0 never do even if page_size is "0".
+						boolean fullPage = array.length() > 0 && array.length() >= Integer.parseInt(returnData.getString("page_size"));
+						
 						String account = this.activity.userInfo.getAccount();
 						String pwd = this.activity.userInfo.getEncryptPwd();;
 						String sessionId = this.activity.userInfo.getSessionId();
@@ -128,63 +154,24 @@
 						// Load-more stays off unless the page-size check below turns it back on.
 						this.activity.listView.disableLoadMore();
 		
-						JSONObject returnData = new JSONObject(json.getString("return_data"));
-						
 						// new_counts is sent in a broadcast with action "refresh_new_counts" and
 						// type "group_dynamic", for receivers registered for that action.
-						String unreadCount = returnData.getString("new_counts");
 						Intent intent = new Intent();
 						intent.putExtra("type", "group_dynamic");
 						intent.putExtra("new_counts", unreadCount);
 						intent.setAction("refresh_new_counts");
 						this.activity.sendBroadcast(intent);
 						
-						ArrayList<String> imageList = new ArrayList<String>();
-						
-						// A new list replaces the old one, so the adapter built below holds only
-						// this page.
-						this.activity.items = new ArrayList<DynamicItem>();
-						
-						JSONArray array = new JSONArray(returnData.getString("list"));
-						
-						for(int i = 0; i < array.length(); i++) {
-							
-							// Every key must be present; a missing one throws JSONException and
-							// the catch below reports it before the new adapter is set.
-							DynamicItem item = new DynamicItem();
-							item.setGroupId(array.getJSONObject(i).getString("group_id"));
-							item.setAvatar(array.getJSONObject(i).getString("avatar"));
-							item.setName(array.getJSONObject(i).getString("name"));
-							item.setUserId(array.getJSONObject(i).getString("user_id"));
-							item.setId(array.getJSONObject(i).getString("id"));
-							// content, news_summary and type are read but not kept
-							array.getJSONObject(i).getString("content");
-							item.setCreateTime(array.getJSONObject(i).getString("create_time"));
-							item.setNewsTitle(array.getJSONObject(i).getString("news_title"));
-							array.getJSONObject(i).getString("news_summary");
-							item.setNewsImage(array.getJSONObject(i).getString("news_title_pic"));
-							item.setFavourCounts(array.getJSONObject(i).getString("favour_counts"));
-							item.setCommentCounts(array.getJSONObject(i).getString("comment_counts"));
-							item.setFavour(array.getJSONObject(i).getString("favour"));
-							array.getJSONObject(i).getString("type");
-							item.setUserType(array.getJSONObject(i).getString("user_type"));
-							item.setSummary(array.getJSONObject(i).getString("summary"));
-							item.setCollected(array.getJSONObject(i).getString("collected"));
-							
-							this.activity.items.add(item);
-							
-							imageList.add(array.getJSONObject(i).getString("avatar"));
-							imageList.add(array.getJSONObject(i).getString("news_title_pic"));
-						}
+						// The page read above replaces the old list, so the adapter built below
+						// holds only this page.
+						this.activity.items = pageItems;
 						
 						// A new adapter is made rather than notifying the old one;
 						// setAdapterWithTime attaches it to the list view.
 						this.activity.adapter = new GroupDynamicAdapter(this.activity);
 						this.activity.listView.setAdapterWithTime(this.activity.adapter);
 						
-						// Load-more turns on only for a full, non-empty page: with page_size "10",
-						// 10 entries enable it, 9 do not, and 0 never do even if page_size is "0".
-						if(array.length() > 0 && array.length() >= Integer.parseInt(returnData.getString("page_size"))) {
+						if(fullPage) {
 							
 							this.activity.listView.enableLoadMore();
 						}
@@ -211,7 +198,8 @@
 				}
 			}catch(Exception e) {
 				
-				// The notify redraws with whatever adapter the activity holds at that point.
+				// A page rejected while being read leaves items and adapter as they were, so the
+				// notify redraws the list shown before this refresh.
 				e.printStackTrace();
 				// Refresh the list
 				this.activity.adapter.notifyDataSetChanged();
@@ -226,6 +214,35 @@
 		
     }
 
+	/*
+	 * Builds one feed entry from its JSON object. Every key must be present; a missing one throws
+	 * JSONException, which rejects the whole page before the activity is touched.
+	 */
+	private DynamicItem parseItem(JSONObject entry) throws JSONException {
+		
+		DynamicItem item = new DynamicItem();
+		item.setGroupId(entry.getString("group_id"));
+		item.setAvatar(entry.getString("avatar"));
+		item.setName(entry.getString("name"));
+		item.setUserId(entry.getString("user_id"));
+		item.setId(entry.getString("id"));
+		// content, news_summary and type are read but not kept
+		entry.getString("content");
+		item.setCreateTime(entry.getString("create_time"));
+		item.setNewsTitle(entry.getString("news_title"));
+		entry.getString("news_summary");
+		item.setNewsImage(entry.getString("news_title_pic"));
+		item.setFavourCounts(entry.getString("favour_counts"));
+		item.setCommentCounts(entry.getString("comment_counts"));
+		item.setFavour(entry.getString("favour"));
+		entry.getString("type");
+		item.setUserType(entry.getString("user_type"));
+		item.setSummary(entry.getString("summary"));
+		item.setCollected(entry.getString("collected"));
+		
+		return item;
+	}
+
 	@Override
     protected void onPreExecute() {
 
